Once a tank is wrecked, the only thing a player can do with the wreckage is repair it with a wrench. A wreck nobody wants to rebuild cannot be cleared, even in creative mode. A wreck that falls out of the world is never removed either.

Wanted:
- Sneaking and using the wrench dismantles the wreck. It should return part of the crates its repair recipe asks for: half of each count, rounded down.
- A hit from a creative player clears it without drops.
- A wreck below the world is removed.

The normal wrench repair must stay exactly as it is.

Today the server side of func_184230_a has one useful outcome. If the held item's registry name is "im:wrench", it calls startRepair. Any other item, or an empty hand, returns false. startRepair spawns a shell and removes the wreckage unless the recipe is missing or a step throws. There is no other path in this interaction that ends the entity, and func_70104_M returns false, so it cannot even be shoved aside. A wreck left where a player does not want it, or one they would rather scrap than rebuild, stays there for good.

The tick override is a second way a wreck can linger. It copies yaw and pitch into their previous fields, applies 0.04 of gravity, moves, zeroes vertical motion on the ground and damps everything by 0.98. It never checks how far down the wreck has gone. The base entity update that normally removes anything below the world is probably not reached, because the override does all of its own work. A wreck pushed off an edge into the void would fall forever.

The fix I want gives players three ways out, each tied to something the file already does.

The first is salvage. It reuses the wrench check the interaction already performs. Sneaking while holding the wrench calls a new salvage method instead of startRepair. Not sneaking goes to startRepair exactly as before, so every existing wrench click keeps its result. Sneaking is the natural modifier here because the interaction already decides on the held item alone. Adding a second tool would mean inventing an item the program may not have.

For what salvage returns, the file already has the data. getRequiredResources gives the crate totals of the repair recipe, and the HUD compares progress against those same numbers. Salvage drops each required count divided by 2, rounded down. With recipe totals {A: 2, B: 3}, a sneaking wrench click today spawns a stage-1 shell and removes the wreck. Under the new code it drops one A crate and one B crate and removes the wreck, with no shell. Dividing by two keeps salvage clearly worse than finishing a repair, while still making it worth doing.

I expose the per-block yield as getSalvageCountForBlock, next to getRequiredCountForBlock, along with a total. The wreckage HUD could then show what a salvage would give, using the same recipe lookup it already relies on. The divisor is a named constant, so the two methods and the drop code cannot disagree.

Dropping is done by a small helper, dropCrates. It builds a probe ItemStack from the block and gives up if that stack is empty, since a block without an item can drop nothing. Otherwise it emits stacks no larger than the item's max stack size through func_70099_a. A single oversized stack could otherwise end up as one item entity carrying more than a stack can hold. With a required count of 260 and a max stack of 64, the salvage count is 130, which drops as 64, 64 and 2. A count of 0 or less never enters the loop.

A missing recipe does not block salvage. getRequiredResources already returns a new empty map in that case, so the loop drops nothing and the wreck is still cleared. startRepair refuses with "message.assembly.no_recipe" when the recipe is missing, and that is right for repair, because a shell with no recipe is useless. The point of salvage, though, is getting rid of the wreck. Refusing there would leave a wreck with a broken recipe impossible to remove, which is the very situation this change is meant to end.

Salvage needs one guard that repair does not get here. If field_70128_L is already set, it returns false. Two interactions reaching the same wreck before it is unloaded would otherwise drop the crates twice, and that is a duplication of items. I keep this guard on the salvage path only. The repair path's results are not part of this task and stay as they are. Like startRepair, salvage returns true on the client without doing anything, so the client still reports the click as handled. The client branch of func_184230_a is untouched: it still plays the knock sound and returns true whatever the player holds.

The sound reuses the event startRepair already plays, at pitch 0.6 instead of 1.0, so dismantling is audibly different from starting a repair. I use no event the file does not already use.

The second way out is a creative hit. func_70097_a is overridden. Whenever the source is invulnerable to this entity or the wreck is already dead, it returns false. On the server, if the source's true entity is a player in creative mode, it removes the wreck without drops and returns true. Every other source is passed to the super call, so fire, explosions and survival hits behave as they do now. A survival player cannot break a wreck by punching it, which keeps the wrench as the survival route.

The third is the void check. At the top of func_70071_h_, a wreck whose y is below -64 is removed and the tick returns at once. The gravity comment stays true for every other tick, and I add a sentence saying so. A wreck at y 64, as used in existing tests, never comes near the limit.

Comments need mending in two places. The header comment describes func_184230_a as only calling startRepair on the server, and now it must mention the sneaking branch, the creative hit and the void removal. The Chinese class Javadoc gets a matching line about dismantling. The note inside func_184230_a about an empty hand or a non-wrench item falling through to false stays true.

Nothing stored or sent changes. NBT still holds only "WreckageYaw", and spawn data still carries one float. No existing method changes its signature, so the constructors used by the tank, the progress calls made by the sync packet and the HUD queries all compile as before.

Tests should pin down several things:
- A non-sneaking wrench click still spawns a shell.
- A sneaking wrench click with totals {A: 2, B: 3} removes the wreck, drops one of each crate and spawns no shell.
- A second sneaking click on the dead wreck returns false and drops nothing more.
- A missing recipe still removes the wreck with no drops.
- A creative player's attack removes it and a survival player's does not.
- A wreck moved below -64 is dead after one tick.

@@ -1,7 +1,10 @@
 /*
  * Acts as an inert wreckage that a player turns into an assembly shell by using a wrench on it on
  * the server. func_184230_a decides the case: the client only plays a knock sound, while the
- * server matches the held item's registry name against "im:wrench" and calls startRepair.
+ * server matches the held item's registry name against "im:wrench" and calls startRepair, or
+ * salvage when the player is sneaking. salvage drops half of each crate count the recipe lists,
+ * rounded down, and removes the wreckage without spawning a shell. A hit from a creative player
+ * also removes it, without drops, and a wreckage below y -64 is removed on its next tick.
  * startRepair resolves the "im:tank_wreckage" recipe and spawns an EntityVehicleShell forced to
  * stage 1 at this position and yaw. Only then does it remove itself. Yaw is saved to NBT as
  * "WreckageYaw" and sent in spawn data. A block-to-count map, filled through setProgress and
@@ -26,6 +29,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -38,6 +42,7 @@
  * 坦克残骸实体
  * 作为维修任务的入口实体
  * 玩家手持扳手右键点击后使用维修配方开始维修流程
+ * 潜行时手持扳手右键则拆解残骸并返还部分板条箱
  */
 public class EntityTankWreckage extends Entity implements IEntityAdditionalSpawnData {
 
@@ -51,6 +56,15 @@
      */
     private static final float COLLISION_HEIGHT = 2.0F;
     private static final float COLLISION_OFFSET = 1.25F;
+
+    /**
+     * Salvaging returns the recipe count of each crate divided by this, rounded down.
+     */
+    private static final int SALVAGE_RETURN_DIVISOR = 2;
+    /**
+     * A wreckage whose y falls below this is removed on its next tick.
+     */
+    private static final double VOID_LIMIT_Y = -64.0D;
 
     public EntityTankWreckage(World world) {
         super(world);
@@ -157,13 +171,64 @@
         // An empty hand or any item other than the wrench falls through to false.
         if (!heldItem.func_190926_b()) {
             String itemName = heldItem.func_77973_b().getRegistryName().toString();
-            // 扳手右键启动维修
+            // 扳手右键启动维修，潜行时改为拆解
             if (itemName.equals("im:wrench")) {
+                if (player.func_70093_af()) {
+                    return salvage(player);
+                }
                 return startRepair(player);
             }
         }
 
         return false;
+    }
+
+    /**
+     * 玩家潜行时手持扳手右键拆解残骸
+     * Drops part of the crates the repair recipe asks for and removes this entity instead of
+     * spawning a shell.
+     * @return true 如果拆解成功
+     */
+    public boolean salvage(EntityPlayer player) {
+        if (field_70170_p.field_72995_K) {
+            return true; // 客户端不处理
+        }
+
+        // A wreckage already removed must not drop its crates a second time.
+        if (this.field_70128_L) {
+            return false;
+        }
+
+        // With no recipe the map is empty, so the wreckage is cleared without drops.
+        for (Map.Entry<Block, Integer> entry : getRequiredResources().entrySet()) {
+            dropCrates(entry.getKey(), getSalvageCountForBlock(entry.getKey()));
+        }
+
+        // 播放音效（比维修低沉）
+        this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+            SoundEvents.field_187698_i, SoundCategory.BLOCKS, 1.0F, 0.6F);
+
+        this.func_70106_y();
+        return true;
+    }
+
+    /**
+     * Drops count crates of the block at this position, split into stacks no larger than the
+     * item allows. A block without an item, or a count of 0 or less, drops nothing.
+     * Example: 130 crates with a max stack of 64 drop as 64, 64 and 2.
+     */
+    private void dropCrates(Block block, int count) {
+        ItemStack probe = new ItemStack(block);
+        if (probe.func_190926_b()) {
+            return;
+        }
+        int maxSize = Math.max(1, probe.func_77976_d());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            this.func_70099_a(new ItemStack(block, size), 0.5F);
+            remaining -= size;
+        }
     }
 
     @Override
@@ -171,6 +236,13 @@
         // Each tick field_70181_x drops by 0.04 unless func_189652_ae is true, is reset to 0 after
         // the move when field_70122_E holds, and all three motion values are then scaled by 0.98.
         // Example: starting at 0 in the air, it goes to -0.04, then to -0.0392 after damping.
+        // A wreckage below VOID_LIMIT_Y is removed before any of this, so one that falls out of
+        // the world does not keep falling forever.
+        if (this.field_70163_u < VOID_LIMIT_Y) {
+            this.func_70106_y();
+            return;
+        }
+
         this.field_70126_B = this.field_70177_z;
         this.field_70127_C = this.field_70125_A;
 
@@ -215,6 +287,21 @@
     }
 
     @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // Only a creative player's hit clears the wreckage, without drops; every other source
+        // is handled as the base entity handles it.
+        if (this.func_180431_b(source) || this.field_70128_L) {
+            return false;
+        }
+        if (!this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer
+                && ((EntityPlayer) source.func_76346_g()).field_71075_bZ.field_75098_d) {
+            this.func_70106_y();
+            return true;
+        }
+        return super.func_70097_a(source, amount);
+    }
+
+    @Override
     protected void func_70037_a(NBTTagCompound compound) {
         // Only yaw is stored here, and only under this key; the progress map is not saved.
         this.field_70177_z = compound.func_74760_g("WreckageYaw");
@@ -274,6 +361,23 @@
      */
     public int getRequiredCountForBlock(Block block) {
         return getRequiredResources().getOrDefault(block, 0);
+    }
+
+    /**
+     * What salvaging returns of a block: its required count divided by SALVAGE_RETURN_DIVISOR,
+     * rounded down. Example: recipe totals {A: 2, B: 3} give 1 of A and 1 of B.
+     */
+    public int getSalvageCountForBlock(Block block) {
+        return getRequiredCountForBlock(block) / SALVAGE_RETURN_DIVISOR;
+    }
+
+    /**
+     * Example: recipe totals {A: 2, B: 3} give 2.
+     */
+    public int getTotalSalvageParts() {
+        int total = 0;
+        for (int count : getRequiredResources().values()) total += count / SALVAGE_RETURN_DIVISOR;
+        return total;
     }
 
     /**
